On the prize detail screen, only the tracking number can be copied, and only once the prize has shipped. The recipient's name, phone and address are shown but cannot be copied, so users who want to check or share their delivery contact must retype it. Long-pressing any of those three fields should copy the whole recipient block, with blank fields left out. The copy button also reports "复制成功" when the tracking number is empty and wipes the clipboard. Copying empty text should instead leave the clipboard alone and say there is nothing to copy.

Right now `showPrizeDetail` writes the harvest address, harvest phone and harvester into their three text views. After that it branches on `getStatus() == 3`. In the shipped branch, `copyView` becomes visible and gets an anonymous click listener. That listener looks up the `ClipboardManager`, builds a plain-text clip labelled "simple text" from `getLogisticsNo()`, sets it as the primary clip and shows "复制成功". Nothing else on the screen can be copied. The recipient fields are plain text views with no listeners, and they hold exactly the details a user might want to paste into a message or check against an address book.

The clipboard code also has two weaknesses. It is written inline inside one listener, so adding a second copy action would mean duplicating the lookup, clip creation and toast. It also never checks what it copies. If a shipped prize has an empty logistics number, the button still replaces whatever the user had on the clipboard with an empty clip and reports success. The cast result of `getSystemService` is used without a check as well. On a normal device that service is always there, so this is a minor point, but it costs nothing to handle in one place.

I want a single private helper that takes a label and a `CharSequence`. If the text is empty, it shows a toast saying there is nothing to copy and returns without touching the clipboard. Otherwise it gets the clipboard, sets a plain-text clip with the given label and shows the same "复制成功" toast as today. The existing copy button calls this helper with the same "simple text" label and the same logistics number, so a non-empty tracking number gives exactly the clip and toast it gives now.

For the recipient data, I considered a separate copy button per field, or a new button in the layout. Both would mean layout changes that this class cannot make on its own. Long-press is the usual affordance for copying text on Android. It works on any `View`, and the three fields already exist in the binding. I attach one shared `View.OnLongClickListener` to the address, phone and harvester views. A long press on any of them copies the whole block rather than only that field. A user who wants the address nearly always wants the name and phone with it, and one gesture that always yields the full contact is easier to learn than three gestures with different results. The listener returns true, so the long press counts as handled and no context menu or further handling follows.

The text block is built by a small helper that appends each field on its own line after a short label: receiver, then phone, then address. Any empty field is skipped, and a newline is added only between non-empty entries. This avoids dangling labels and leading or trailing blank lines. If all three fields are empty, the result is an empty string. The copy helper then shows the nothing-to-copy toast instead of wiping the clipboard, so one empty-text rule covers both copy paths.

For example, take a prize with harvester "张三", phone "13800000000" and address "某市某路1号". Today a long press on any of those views does nothing. With the new listener, the clipboard receives three lines, "收货人：张三", "联系电话：13800000000" and "收货地址：某市某路1号", and the toast reads "复制成功". Now take a status-3 prize whose logistics number is an empty string. Today tapping `copyView` puts an empty clip on the clipboard and says "复制成功". Afterwards the clipboard keeps its previous content and the toast says "暂无可复制的内容".

The long-press listeners are set before the status branch. Recipient copying therefore works for pending and shipped prizes alike, which fits the existing comment that these three fields are shown in every case. I update that comment to mention the long press. The pending branch is unchanged: the logistics fields still show the waiting text and `copyView` is still `GONE`. The new anonymous listener captures `prizeMode`, a parameter that is never reassigned, so it stays effectively final like the existing anonymous listener. `TextUtils` is the only new import. I assume the `PrizeMode` getters return strings, since their results already go straight to `setText`, and that needs confirming against the mode class. Passing them as `CharSequence` to the helpers is safe either way.

Some behaviour stays the same. The route path, the intent extra key, the JSON decoding and the status texts are all untouched. The copy button's label and success toast are the same, and so is the clip content for non-empty tracking numbers. The only differences a caller or user sees are the new long-press copy on the three recipient fields and the empty-tracking-number case described above.

A test should cover several cases. One builds a `PrizeMode` with all three recipient fields filled, long-presses each field in turn and asserts that the clipboard holds the same three-line text every time. Another leaves out the phone and checks that only the receiver and address lines remain, with no blank line between them. With every recipient field empty, a long press should leave a previously set clipboard value untouched. For a status-3 prize with an empty logistics number, tapping the copy button should likewise leave the clipboard as it was. For a non-empty logistics number, the clip label should still be "simple text" and the text should be the number.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -53,13 +54,24 @@
 
 
     /**
-     * Address, phone and recipient are shown in every case. Only status 3 counts as shipped; any
-     * other value shows the pending text in both logistics fields and hides the copy button.
+     * Address, phone and recipient are shown in every case, and a long press on any of them copies
+     * all three as one block of text. Only status 3 counts as shipped; any other value shows the
+     * pending text in both logistics fields and hides the copy button.
      */
     private void showPrizeDetail(PrizeMode prizeMode) {
         prizeDetailBinding.harvestAddressView.setText(prizeMode.getHarvestAddress());
         prizeDetailBinding.harvestPhoneView.setText(prizeMode.getHarvestPhone());
         prizeDetailBinding.harvesterView.setText(prizeMode.getHarvester());
+        View.OnLongClickListener copyRecipient = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("recipient", buildRecipientText(prizeMode));
+                return true;
+            }
+        };
+        prizeDetailBinding.harvestAddressView.setOnLongClickListener(copyRecipient);
+        prizeDetailBinding.harvestPhoneView.setOnLongClickListener(copyRecipient);
+        prizeDetailBinding.harvesterView.setOnLongClickListener(copyRecipient);
         if (prizeMode.getStatus() == 3) {
             prizeDetailBinding.stateView.setText("已发货");
             prizeDetailBinding.logisticsCompanyView.setText(prizeMode.getLogisticsCompany());
@@ -68,13 +80,8 @@
             prizeDetailBinding.copyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Copies the logistics number of the captured prizeMode to the clipboard as a
-                    // plain-text clip, then confirms with a toast.
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("simple text", prizeMode.getLogisticsNo());
-                    clipboard.setPrimaryClip(clip);
-
-                    ToastUtils.showToast("复制成功");
+                    // Copies the logistics number of the captured prizeMode to the clipboard.
+                    copyToClipboard("simple text", prizeMode.getLogisticsNo());
                 }
             });
         } else {
@@ -84,4 +91,46 @@
             prizeDetailBinding.copyView.setVisibility(View.GONE);
         }
     }
+
+
+    /**
+     * Joins recipient, phone and address into one text block, skipping any empty field, so the
+     * whole delivery contact can be pasted elsewhere in a single step.
+     */
+    private String buildRecipientText(PrizeMode prizeMode) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "收货人：", prizeMode.getHarvester());
+        appendField(builder, "联系电话：", prizeMode.getHarvestPhone());
+        appendField(builder, "收货地址：", prizeMode.getHarvestAddress());
+        return builder.toString();
+    }
+
+
+    private void appendField(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip and confirms with a toast. Empty text is
+     * not copied, so the clipboard is never overwritten with nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast("复制成功");
+    }
 }
